The BookListActivity tests can only open the 文学 list when it holds exactly one book, because the helper that opens it waits for a single row. As a result, nothing checks that a batch action covers every selected row. A list that only sent the first selected book for a reading-status change or a delete would pass today. I want the list tests to be able to open the category with more than one book filed under it, and a case showing that both batch actions reach every selected book on the server shelf.

Today openList builds the 文学 BookListActivity from an intent and waits until the RecyclerView adapter reports exactly one item. It then taps 编辑 and hands back the activity in edit mode. The `== 1` in that wait matches setUp, which shelves only one book. It also means any test that files a second book under 文学 would hang in openList until StandIn.until gives up, because the count would be 2, never 1. So every batch test on this screen selects one row at most. The class comment also says the list holds exactly one book.

That is a real gap for a batch bar. batchOperations shows the reading-status change and the delete for a single selected book. Suppose a selection set kept only its latest entry, or the request body carried just the first bid. With one selected row, both bugs would look like correct behaviour. The older grid list already has a two-book test for carried-over selection. The newer list has none for multiple selection.

I add an overload that takes the expected count. I keep the no-argument openList delegating to it with 1, so the first test and batchOperations read as before and wait for the same condition. I considered changing the wait to "at least one item" instead. That would let the load race the 编辑 tap when a second row arrives late, and the existing comment relies on an exact count to prove the load has finished. An exact, caller-supplied count keeps that guarantee. The lambda needs the parameter to be final or effectively final, so I mark it final.

The new test shelves a second book, sets its category to 文学 the same way setUp does for novel, and opens the list with openList(2). It taps rows 0 and 1, idles as batchOperations does so the selection registers, and opens the status dialog. It then picks child 1 of selectItemContainerLayout, which batchOperations already shows is recorded as status "2". The wait requires both shelf entries to read "2". Because both rows are selected, the order in which the adapter lists the two books does not matter.

For the delete half I follow the path batchOperations shows. After the status batch, the list leaves edit mode, which the hidden deleteBookLayout shows. The test waits for that, taps 编辑 again, selects both rows, deletes, and confirms with the positive button. It then checks both the emptied adapter and an empty server shelf, so a list that only hid rows or sent one removal would fail. I use the status action rather than privacy for the first batch because batchOperations shows that the status batch leaves edit mode. I have not confirmed whether the privacy batch does the same.

Take two books under 文学. Under the present lines, openList waits on `getItemCount() == 1` while the count is 2, so the wait never succeeds. Under the new lines, openList(2) returns once the count is 2. After both rows are selected and status child 1 is chosen, the wait passes only when shelf(me.uid).get(novel.bid).status and shelf(me.uid).get(essay.bid).status are both "2". If only the first selection were sent, the second would stay at its initial value and the wait would fail. With one book, openList() still waits for exactly 1, as before.

Other places follow from this. The class header comment says the list holds exactly one book and that openList returns it already in edit mode. I reword it to say that openList waits for however many books the test expects, and that a test may file a second one. The existing openList javadoc stays accurate for the no-argument form. The overload gets its own short comment. The new test needs no imports: State, LinearLayout, AlertDialog, DialogInterface and ShadowDialog are all already imported.

Nothing else in the file changes. The row helper keeps its static signature, which other screen tests call with a RecyclerView and a position. The existing tests keep every assertion and wait they have now.

@@ -2,9 +2,10 @@
  * Drives the home tab's library screens under Robolectric against a StandIn instance whose state
  * each test seeds and then reads back to check what the screens sent. setUp signs in a user and
  * shelves one book filed under 文学, so the category list holds the whole-shelf row plus that one
- * category, and the list opened for it holds exactly one book. openList builds that category's
- * BookListActivity directly from an intent and returns it already in edit mode, ready for
- * selecting rows and using the batch bar. The last test uses the older grid list, MyClassActivity,
+ * category, and the list opened for it holds exactly one book unless a test files a second one
+ * there. openList builds that category's BookListActivity directly from an intent, waits for the
+ * number of books the test expects, and returns it already in edit mode, ready for selecting rows
+ * and using the batch bar. The last test uses the older grid list, MyClassActivity,
  * with a second book shelved.
  */
 package com.quarivio.client.shaishufang;
@@ -86,13 +87,21 @@
      * waits for the single book and then taps 编辑, so callers can select rows at once.
      */
     private BookListActivity openList() throws Exception {
+        return openList(1);
+    }
+
+    /**
+     * Like openList(), but waits for the given number of books, for tests that file more than one
+     * book under 文学.
+     */
+    private BookListActivity openList(final int count) throws Exception {
         Intent intent = new Intent().putExtra("UserId", me.uid).putExtra("PageTitle", "文学")
                 .putExtra("OuterType", "category").putExtra("InnerType", "文学");
         final BookListActivity list = Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
         final RecyclerView books = list.findViewById(R.id.recyclerView);
-        // Waiting for exactly one item confirms the load has finished before the toolbar button is
-        // tapped.
-        StandIn.until(() -> books.getAdapter().getItemCount() == 1);
+        // Waiting for exactly count items confirms the load has finished before the toolbar button
+        // is tapped.
+        StandIn.until(() -> books.getAdapter().getItemCount() == count);
         StandIn.tap(list.findViewById(R.id.toolbarRightTextView)); // 编辑
         return list;
     }
@@ -186,6 +195,35 @@
         StandIn.until(() -> books.getAdapter().getItemCount() == 0);
         // Both the emptied list and the empty server shelf are checked, so a list that only hid
         // the row would fail.
+        assertTrue(s.state.shelf(me.uid).isEmpty());
+    }
+
+    /** A batch applies to every selected row: two books filed under 文学 both change and both go. */
+    @Test
+    public void batchOperationsReachEverySelectedBook() throws Exception {
+        // A second book under 文学 gives the list two rows, so a batch that only took the first
+        // selection would leave the other book unchanged.
+        final State.Book essay = s.state.addBook("9787020024759", "围城", "钱锺书", "人民文学出版社");
+        essay.category = "文学";
+        s.state.putOnShelf(me.uid, essay.bid);
+        final BookListActivity list = openList(2);
+        final RecyclerView books = list.findViewById(R.id.recyclerView);
+        StandIn.tap(row(books, 0));
+        StandIn.tap(row(books, 1));
+        StartScreenTest.idle();
+        StandIn.tap(list.findViewById(R.id.changeReadingStatusLayout));
+        StandIn.tap(((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.selectItemContainerLayout)).getChildAt(1));
+        StandIn.until(() -> "2".equals(s.state.shelf(me.uid).get(novel.bid).status)
+                && "2".equals(s.state.shelf(me.uid).get(essay.bid).status));
+
+        // The status batch ends edit mode, so 编辑 is tapped again before selecting both rows.
+        StandIn.until(() -> !list.findViewById(R.id.deleteBookLayout).isShown());
+        StandIn.tap(list.findViewById(R.id.toolbarRightTextView));
+        StandIn.tap(row(books, 0));
+        StandIn.tap(row(books, 1));
+        StandIn.tap(list.findViewById(R.id.deleteBookLayout));
+        StandIn.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        StandIn.until(() -> books.getAdapter().getItemCount() == 0);
         assertTrue(s.state.shelf(me.uid).isEmpty());
     }
 
